When a session is torn down, its HTTP client is closed immediately, even if requests still hold one of the session's outbound permits and are in the middle of reading a response. Those requests then fail against a shut-down connection pool, although nothing was wrong with them. Closing should give in-flight requests a bounded chance to finish and hand their permits back before the pool goes away. Requests that arrive meanwhile should not start new work. Close must still never hang indefinitely, and must never throw.

The class ties two things to one session: a pooled `CloseableHttpClient` and a fair `Semaphore` with `SESSION_MAX_REQUESTS` permits. Callers bracket each outbound request with `acquire` and `release`. They get the client, run the request through an executor built on it, and then release. Today `close()` ignores the semaphore completely. It calls `httpClient.close()` right away and swallows any `IOException` or `RuntimeException`. Any request that has passed `acquire` but not yet reached `release` is still using a connection from a pool that has just been shut down.

The permit count already says how many requests are in flight. It is `SESSION_MAX_REQUESTS` minus the available permits. So the resource can find out, without any extra bookkeeping, when it is safe to close: once it can hold all the permits itself. That makes draining the semaphore the natural signal. A separate in-flight counter would duplicate what the semaphore already tracks, and could drift from it.

I want to take all permits in one call, `tryAcquire(SESSION_MAX_REQUESTS, timeout, SECONDS)`, rather than loop and take them one by one. The semaphore is constructed fair. A timed multi-permit acquire therefore waits in the queue, and later timed acquirers line up behind it. That includes the one-second polls in `acquire`. So no new request can slip in and start while close is waiting for the old ones to finish. Taking permits singly would let new requests grab freed permits between steps and could starve the drain. The single call also either gets everything or nothing, so there is no partial count to unwind.

The wait needs a bound. Otherwise one caller that forgets `release` would make session teardown hang. I want a private constant, `CLOSE_DRAIN_TIMEOUT_SEC`, set to 30 seconds, next to `POLL_INTERVAL_SEC`. If the timeout passes, or the closing thread is interrupted, the client is closed anyway. On interrupt I restore the interrupt flag and do not throw. The existing comment says close failures must not interrupt teardown, and a drain failure falls under the same rule. The helper returns a boolean, and the only effect of false is that there are no permits to give back.

After the client is closed, there is the question of what to do with the permits close now holds. If I kept them, any thread that calls `acquire` later would sit in its polling loop until the session aborts. Today such a thread gets a permit and fails quickly on the closed client. I want to keep that behaviour, so a successful drain releases all `SESSION_MAX_REQUESTS` permits again in a `finally` after closing. Late callers then see what they see today.

Two examples, with four permits. With two requests in flight, the semaphore shows two available permits. Under the present lines, `close()` shuts the pool at once and both requests fail while reading. Under the new lines, the drain waits until both requests call `release`. It then gets all four permits, closes the client and hands the four permits back, and both requests complete normally. With nothing in flight, all four permits are free. The drain succeeds at once and close behaves exactly as it does now.

There are edge cases. A caller that never releases now delays close by the full 30 seconds, where before close returned at once. That is the price of the bound, and it is what the new javadoc on `acquire` warns about. A thread that holds a permit and then closes the resource itself would also wait out the timeout. In the caller I know of, `release` comes right after the request, outside any close path, so this is probably not an issue, but it is worth checking. `release` should be called only after the response has been fully consumed, because close treats a returned permit as a finished request. I will say so on `release`. Thread waits like this do not go through `sessionFactory.measure`, because `close()` has no session factory to hand.

Besides `close()` and the new helper, the class javadoc and the javadocs of `acquire` and `release` need updating. They should state the drain contract, so a reader of the bracketing calls knows why releasing promptly matters. Nothing a caller uses changes signature. `getOrCreate`, `getHttpClient`, `acquire` and `release` keep their shapes, and `close()` still declares no checked exception.

A test should start a request that holds a permit, call `close()` from another thread, and assert that the client is not closed until the permit is released. A second test should check that a never-released permit lets close finish after the timeout, with a shortened timeout if needed. A third should check that an interrupted closing thread still closes the client and keeps its interrupt flag. A fourth should check that after a drained close, `acquire` still returns without waiting.

@@ -13,7 +13,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Per-session pooled HTTP client and outbound concurrency permits.
+ * Per-session pooled HTTP client and outbound concurrency permits. Closing waits a bounded time
+ * for requests that hold a permit to finish before the pool is shut down.
  */
 final class GraphSessionHttpResource implements AutoCloseable {
 
@@ -25,6 +26,10 @@
     private static final int HTTP_MAX_TOTAL_PER_SESSION = 10;
     private static final int HTTP_MAX_PER_ROUTE_PER_SESSION = SESSION_MAX_REQUESTS;
     private static final long POLL_INTERVAL_SEC = 1L;
+    /**
+     * Longest time close() waits for in-flight requests to hand back their permits.
+     */
+    private static final long CLOSE_DRAIN_TIMEOUT_SEC = 30L;
     private static final Object CACHE_KEY = new Object();
 
     private final CloseableHttpClient httpClient;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Every acquire must be matched by release(). It polls once a second running the session's
-     * abort check, and records wait time either way.
+     * Every acquire must be matched by release(), otherwise close() waits out its full drain
+     * timeout. It polls once a second running the session's abort check, and records wait time
+     * either way.
      */
     void acquire(SessionFactory<?, ?> sessionFactory) {
         long start = DatetimeUtils.nowMillis();
@@ -68,18 +74,47 @@
         }
     }
 
+    /**
+     * Hands the permit back. Call it only after the response has been fully read, because close()
+     * treats a returned permit as a finished request.
+     */
     void release() {
         semaphore.release();
     }
 
     @Override
     public void close() {
+        // Wait for requests that still hold a permit before shutting the pool down, so tearing
+        // down the session does not cut them off mid-response. The wait is bounded and the client
+        // is closed either way.
+        boolean drained = awaitInFlight();
         // Close failures are swallowed so that tearing down the session is not interrupted by
         // them.
         try {
             httpClient.close();
         } catch (IOException | RuntimeException ex) {
             CommonException.ignore(ex);
+        } finally {
+            if (drained) {
+                // Hand the permits back so late callers do not wait on a closed resource; their
+                // requests fail on the closed client as before.
+                semaphore.release(SESSION_MAX_REQUESTS);
+            }
+        }
+    }
+
+    /**
+     * Takes all permits at once, which with the fair semaphore also holds back requests that
+     * arrive while waiting. Returns false if the timeout passes or the thread is interrupted; the
+     * interrupt status is kept.
+     */
+    private boolean awaitInFlight() {
+        try {
+            return semaphore.tryAcquire(SESSION_MAX_REQUESTS, CLOSE_DRAIN_TIMEOUT_SEC,
+                    TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
